The order coupon popup fixes the goods amount, insurance fee and starting coupon when it is built, yet the order page keeps it in a field and may show it again. If the quote changes, a reopened popup still asks for candidates under the old amounts. Confirm also keeps comparing against the first coupon, so the same choice can be reported twice. Overlapping loads from retries or a quick close and reopen can let an older answer overwrite a newer one. The popup should be reusable: callers should be able to give it fresh amounts and a current choice, and only the newest load should fill the list.

The popup takes `gameId`, `goodsAmount`, `insuranceFee`, `selectedCode` and `selectedTitle` in its constructor. The two amounts are final fields, and `loadCoupons` passes them to `CouponRequest.queryCandidates` every time, so every show and every retry repeats the first query. `selectedCode` is not a field at all. It is the constructor parameter captured by the confirm lambda, so confirm always compares the adapter's choice with the coupon chosen when the popup was built. The field comment even says the values are kept "so each retry can resend the same query", which is exactly the limit.

On the order page the popup lives in a `couponPopup` field, is built from `couponState.quote.getString("goodsAmount")`, and is shown with `show()`. The field suggests the instance is probably kept and shown again rather than rebuilt every time. Once the quote changes, for example because insurance is switched on or the goods amount moves, the kept instance keeps querying with stale amounts. Say it was built with goodsAmount "100.00" and insuranceFee "5.00" and the quote later becomes "80.00" and "0.00". Today the second `show()` still sends "100.00" and "5.00", and the list may offer coupons whose threshold the order no longer meets. With the change, the caller passes "80.00" and "0.00" to a new `updateQuery` method before showing, and `loadCoupons` reads the updated fields.

The confirm comparison has a related fault. Suppose the popup starts with code "A", the user picks "B" and confirms. The listener gets "B" and the popup closes. The adapter is not replaced, so it probably still holds "B" the next time the same instance opens. If the user confirms again without touching anything, `selectedCode.equals(adapter.getSelectedCode())` compares "A" with "B", finds them different, and reports "B" a second time, even though the comment says an unchanged choice skips the callback. So I turn `selectedCode` into a mutable field. The constructor seeds it, `updateQuery` replaces it, and confirm moves it to the reported code. After the change the second confirm compares "B" with "B" and stays silent, which is what that comment promises.

For the comparison I use `Objects.equals(this.selectedCode, chosenCode)`, not a call on the field. Once the baseline follows the adapter, it can take whatever the adapter returns. If that is ever null, as it might be if the adapter allows clearing a choice, a plain `equals` on the field would throw at the next confirm. For any non-null starting code the result is the same as today, so callers that pass a real code notice nothing. Inside the lambda I must write `this.selectedCode`. An unqualified `selectedCode` inside the constructor still refers to the parameter, which would quietly bring back the old behaviour.

`updateQuery` also has to reset the current choice in the adapter. `AdapterOrderCoupon` is only seeded through its constructor, and I do not want to assume a setter on it exists. So the method builds a new adapter from the given code and title and hands it to `list.setAdapter`. That means `adapter` can no longer be final. The new adapter starts with no coupons, which is right because the old list belonged to the old amounts. The confirm lambda reads the `adapter` field at click time, so it always sees the current instance.

If `updateQuery` is called while the popup is showing, the list on screen no longer fits the inputs. In that case the method calls `loadCoupons` at once. Otherwise it only stores the values, and the next `show()` loads with them. This keeps the caller's usual order, update then show, at one request. It also avoids a pointless request that `isShowing()` would discard anyway.

Reloading in more situations makes a weakness in the callback easier to hit. The callback only checks `activity.isFinishing()`, `activity.isDestroyed()` and `!isShowing()`. Today two requests can already be in flight, for example when the user closes and reopens the popup before the first answer arrives. The slower answer wins whichever request it belongs to. After an update, that answer could be a list computed for the old amounts, landing on top of the new one. I add an `int requestSeq` that `loadCoupons` increments. Each request captures its own number, and the callback returns early unless that number is still the latest.

The counter needs no synchronisation. `loadCoupons` runs from `show`, from the retry click and from `updateQuery`, all of which are expected on the UI thread. The comparison happens inside `activity.runOnUiThread`, so every read and write of `requestSeq` happens on the main thread. A plain int is enough. I also considered cancelling the old request in `CouponRequest`, but nothing in this class shows that the request can be cancelled. The sequence check works whatever the request does.

A stale response skips the whole body of the callback, including hiding `loading`. That is correct: a newer request has been started and owns the loading state it set at its own start. The newest response then clears `loading` and shows the list, the empty text or the failure text with retry, exactly as now.

What stays the same: the constructor signature and the existing call from the order page, the popup height, gravity, overlay and outside-dismiss settings, the texts for failure and empty states, and the order of `showPopupWindow()` before `loadCoupons()` in `show()`. The javadoc on `loadCoupons` and the field comment both describe the old limits, so I update them to mention the latest-request rule and the replaceable query.

A test should pin down three things. After `updateQuery("80.00", "0.00", …)` and `show()`, the request carries the new amounts. Two confirms of the same changed choice call the listener only once. When two loads overlap and the first answers last, its coupons never reach the adapter, and the screen reflects the second answer. A fourth case is worth having: calling `updateQuery` while showing starts a new load and returns the views to loading-only.

I also import `java.util.Objects`. It goes in its own group after the third-party imports, following the blank-line grouping the file already uses.

@@ -23,6 +23,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.Objects;
+
 /**
  * 下单页的优惠券候选弹层。
  *
@@ -31,13 +33,23 @@
 public final class PopOrderCoupon extends BasePopupWindow {
 
     /**
-     * Kept so each retry can resend the same query and check whether the page is still alive.
+     * Kept so each retry can resend the current query and check whether the page is still alive.
+     * The amounts and the current choice can be replaced through updateQuery when the order quote
+     * changes, so one instance can be reused across shows.
      */
     private final Activity activity;
     private final String gameId;
-    private final String goodsAmount;
-    private final String insuranceFee;
-    private final AdapterOrderCoupon adapter;
+    private String goodsAmount;
+    private String insuranceFee;
+    /**
+     * The coupon code confirm compares against; it follows each reported choice and each update.
+     */
+    private String selectedCode;
+    private AdapterOrderCoupon adapter;
+    /**
+     * Incremented by every load so that only the newest response may write into the views.
+     */
+    private int requestSeq;
     private final RecyclerView list;
     private final View loading;
     private final TextView state;
@@ -54,6 +66,7 @@
         this.gameId = gameId;
         this.goodsAmount = goodsAmount;
         this.insuranceFee = insuranceFee;
+        this.selectedCode = selectedCode;
         // 弹层高度固定为屏幕 2/3，候选券较多时由列表内部滚动。
         setContentView(R.layout.pop_order_coupon);
         setPopupGravity(Gravity.BOTTOM);
@@ -75,9 +88,12 @@
         retry.setOnClickListener(v -> loadCoupons());
         findViewById(R.id.order_coupon_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.order_coupon_confirm).setOnClickListener(v -> {
-            // An unchanged choice skips the callback, but the popup still closes.
-            if (!selectedCode.equals(adapter.getSelectedCode())) {
-                listener.onConfirm(adapter.getSelectedCode(), adapter.getSelectedTitle());
+            // An unchanged choice skips the callback, but the popup still closes. A reported
+            // choice becomes the new baseline, so reopening and confirming it again stays silent.
+            String chosenCode = adapter.getSelectedCode();
+            if (!Objects.equals(this.selectedCode, chosenCode)) {
+                this.selectedCode = chosenCode;
+                listener.onConfirm(chosenCode, adapter.getSelectedTitle());
             }
             dismiss();
         });
@@ -94,8 +110,31 @@
     }
 
     /**
-     * 拉取候选券时，只有在弹层仍然处于显示态且页面仍然可交互时才回写数据，
-     * 避免异步失败或成功回调在页面已退出后继续更新 UI。
+     * 报价变化后更新查询金额和当前已选券，使同一个弹层可以重复使用。
+     *
+     * <p>弹层正在显示时立即按新条件重新拉取，否则在下次 show 时生效。</p>
+     *
+     * @param goodsAmount 新的商品金额
+     * @param insuranceFee 新的保险费
+     * @param selectedCode 当前已选券码
+     * @param selectedTitle 当前已选券标题
+     */
+    public void updateQuery(String goodsAmount, String insuranceFee, String selectedCode,
+                            String selectedTitle) {
+        this.goodsAmount = goodsAmount;
+        this.insuranceFee = insuranceFee;
+        this.selectedCode = selectedCode;
+        // A fresh adapter drops the old list and starts from the given choice.
+        adapter = new AdapterOrderCoupon(selectedCode, selectedTitle);
+        list.setAdapter(adapter);
+        if (isShowing()) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * 拉取候选券时，只有在弹层仍然处于显示态、页面仍然可交互且这是最近一次请求时才回写数据，
+     * 避免异步失败或成功回调在页面已退出后继续更新 UI，也避免较早的请求覆盖较新的结果。
      */
     private void loadCoupons() {
         // Every load, retry included, starts from a loading-only state and hides any earlier list,
@@ -104,10 +143,13 @@
         list.setVisibility(View.GONE);
         state.setVisibility(View.GONE);
         retry.setVisibility(View.GONE);
+        // Only the response of the newest load is applied; older ones in flight are dropped.
+        final int seq = ++requestSeq;
         // The response is handled inside runOnUiThread, so the view updates below run on the UI
         // thread whichever thread delivers it.
         new CouponRequest().queryCandidates(activity, gameId, goodsAmount, insuranceFee, response -> activity.runOnUiThread(() -> {
-            if (activity.isFinishing() || activity.isDestroyed() || !isShowing()) {
+            if (activity.isFinishing() || activity.isDestroyed() || !isShowing()
+                    || seq != requestSeq) {
                 return;
             }
             loading.setVisibility(View.GONE);
